The format label on a book row prints whatever follows the last dot of the name it is given. A book called "Vol.2 The Return" is labelled "2 THE RETURN", a second download named "novel.epub (1)" reads "EPUB (1)", and "novel.txt.zip" says only "ZIP". The capitals also depend on the phone's language. The label should show a format only when the name really ends in a known book or archive type, should ignore copy numbers and surrounding spaces, should prefer the packed book's type over the archive's, and should otherwise show the app name.

The label comes from setFormat, which takes the text after the last dot of its argument, upper-cases it and shows it. The only test on that text is that it is not empty. So the code treats any dot as the start of a file suffix, which holds for "books/novel.epub" but not for a name in which the dot is ordinary punctuation.

That matters because the argument is not always a path. The category list passes the mark's book name, and a name may contain volume numbers, initials or abbreviations. With "Vol.2 The Return", lastIndexOf finds the dot after "Vol", the substring is "2 The Return", and the row shows "2 THE RETURN" where a format belongs. Under the new lines the suffix is "2 the return", which is in neither set of known suffixes, so findFormat returns null and the row gets the app name.

The cure has to be a judgement about which suffixes count. I consider a looser rule first, such as a short run of letters and digits with no spaces. It rejects "2 The Return" but still accepts "Mr.Smith" and labels it "SMITH". A title's last word can look exactly like a suffix, so shape alone cannot decide. A fixed list of book types can, and it is easy to read and to extend.

The price of a list is that a real format missing from it falls back to the app name, where today it would be shown. I therefore make the list generous: plain text, the common e-book types, comics, web pages and office documents. If the program stores books under a suffix of its own, that suffix probably wants adding, and this still has to be checked against the places that import or download books.

Copy numbers are the second case. A name such as "novel.epub (1)" is what a second download of the same file usually ends up as. Today the substring is "epub (1)" and the label reads "EPUB (1)". The new code removes a bracketed number at the very end before looking for the dot, so the suffix becomes "epub" and the label "EPUB". I accept full-width brackets as well, since Chinese names often use them.

Only a number at the end is removed, and only inside a local string. "novel(1).epub" is unaffected because the mark is not last there. A name like "Collected Stories (2)" loses its mark for the lookup, has no dot, and gets the app name, just as it does now. The title on the row comes from another call, so nothing the reader sees as a title changes.

Archives are the third case. "novel.txt.zip" shows "ZIP" today, which names the wrapping and not the book. When the last suffix is an archive type, the new code looks one level further in, and if the inner suffix is a known book type it shows that, here "TXT". When the inner part says nothing useful, as with "novel.zip" or "backup.2019.zip", the label stays "ZIP". I stop at one level, because a name wrapped twice is rare and a loop would add more code than it earns.

Keeping archives in a set separate from book types makes that order plain. A book suffix is an answer at once, an archive suffix is an answer only if nothing better stands before it, and everything else is no answer. The copy mark is stripped again from the inner name, so "novel.txt(1).zip" also gives "TXT".

The fourth weakness is toUpperCase without a locale. On a phone set to Turkish, "mobi" becomes "MOBİ" with a dotted capital. The lint warning about this is silenced by the SuppressLint annotation on the method. A format name is an identifier, not prose, so both the lower-casing for the lookup and the upper-casing for display use Locale.ROOT. With no default-locale call left in the method, the annotation has nothing to silence, and it goes together with its import.

I think about cutting off the directory part first, since a path like "books.txt/novel" has its last dot in a folder name. Today that yields "TXT/NOVEL". With the list in place a separate step is unnecessary: the suffix "txt/novel" is not a known type, so the result is already the app name. The same reasoning covers the inner name of an archive, so I leave path handling out.

A few inputs have to keep their present result. A null argument, a name without a dot and a name that ends in a dot all lead to the app name today, and they still do: null returns early, and the other two produce an empty suffix that no set contains. "books/novel.epub" still gives "EPUB". Surrounding spaces are trimmed, so "novel.epub " gives "EPUB" without the trailing space it shows now.

The method's side effects matter as much as its text. Both branches today make the label visible and put the default cover in place, each with its own copy of the two calls. I move the pair in front of the condition, so only the text depends on the outcome. The category adapter later sets a real bitmap on the cover and hides the label through the public fields, so it probably relies on this reset when a row is reused; setFormat's signature and these effects therefore stay as they are. Nothing asks callers to do anything new.

setFormat runs while rows are being bound, so the cost should stay small. The sets and the pattern are built once as static constants, and a lookup is a trim, one match and two hash probes, with a second trim and match only for archives. Keeping the decision in private static helpers also separates it from the views, which makes the rule readable without knowing how the row is drawn. The two sets are wrapped as unmodifiable because they are shared by every holder.

A test should drive setFormat on a holder built from the row layout and read formatText afterwards. It should pin "books/novel.epub" to "EPUB", "novel.epub (1)" to "EPUB", "novel.txt.zip" to "TXT", "novel.zip" to "ZIP", and null, "novel." and "Vol.2 The Return" to the app name. One case should run "novel.mobi" with the default locale set to Turkish and expect a plain "MOBI". Another should hide the label first and check that setFormat makes it visible again for both a known and an unknown name.

@@ -5,7 +5,6 @@
  */
 package bookmark.category;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -16,8 +15,33 @@
 import com.qq.reader.common.login.R;
 import com.qq.reader.common.utils.FlavorUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class BookItemHolder {
 
+	// Suffixes shown as a book's format, in lower case. Any other text after a dot is taken to be
+	// part of the book's name.
+	private static final Set<String> BOOK_SUFFIXES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"txt", "epub", "pdf", "umd", "chm", "rtf", "md",
+					"mobi", "azw", "azw3", "prc", "pdb", "fb2", "djvu",
+					"cbz", "cbr",
+					"htm", "html", "xhtml", "mht",
+					"doc", "docx", "ppt", "pptx", "xls", "xlsx", "wps")));
+
+	// Suffixes of archives, in lower case. They are shown only when the name does not tell which
+	// kind of book is packed inside.
+	private static final Set<String> ARCHIVE_SUFFIXES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("zip", "rar", "7z", "gz", "tar")));
+
+	// The number a repeated download gets at its end, as in "novel.epub (1)"
+	private static final Pattern COPY_MARK = Pattern.compile("\\s*[(（]\\d+[)）]$");
+
     public LinearLayout container;
 
 	public ImageView cover; // 封面
@@ -28,7 +52,7 @@
 
 	public CheckBox checkBox;
 
-	public TextView formatText;
+	public TextView formatText; // 书籍格式或应用名
 
 	public View extraView;
 
@@ -114,28 +138,19 @@
 		checkBox.setChecked(isChecked);
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Labels the row with the book's format, or with the app name when path is null or ends in no
+	 * known format. path may be a file path or just the book's name. Either way the label becomes
+	 * visible and the cover is reset to the default image.
+	 */
 	public void setFormat(String path) {
-		// Takes the text after the last dot: "books/novel.epub" gives "epub", shown as "EPUB". A
-		// null path, one without a dot, or one ending in a dot yields no suffix and falls to the
-		// app-name label. Both branches make the label visible and reset the cover to the default
-		// image.
-		String postfix = null;
-		if (path != null) {
-			int postfixIndex = path.lastIndexOf(".");
-			if (postfixIndex != -1) {
-				postfix = path.substring(postfixIndex + 1, path.length());
-			}
-		}
-
-		if (postfix != null && postfix.length() > 0) { // 电子书
-			formatText.setText(postfix.toUpperCase());
-			formatText.setVisibility(View.VISIBLE);
-
-			cover.setImageResource(R.drawable.book_default_cover);
+		String format = findFormat(path);
+
+		formatText.setVisibility(View.VISIBLE);
+		cover.setImageResource(R.drawable.book_default_cover);
+		if (format != null) { // 电子书
+			formatText.setText(format);
 		} else {
-			formatText.setVisibility(View.VISIBLE);
-			cover.setImageResource(R.drawable.book_default_cover);
 			formatText.setText(ReaderApplication.getInstance().getString(com.huawei.hms.pay.R.string.app_name));
 		}
 	}
@@ -151,4 +166,45 @@
 	public void setBottomVisibility(int visibility){
         bottomView.setVisibility(visibility);
     }
+
+	/**
+	 * Returns the format in upper case, or null when the name ends in no known one:
+	 * "books/novel.epub" gives "EPUB", "novel.txt.zip" gives "TXT", "novel.zip" gives "ZIP" and
+	 * "Vol.2 The Return" gives null.
+	 */
+	private static String findFormat(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		String name = stripCopyMark(path);
+		String suffix = suffixOf(name);
+		if (ARCHIVE_SUFFIXES.contains(suffix)) {
+			// Prefer the packed book's own suffix, if the name carries one
+			String packedName = stripCopyMark(name.substring(0, name.lastIndexOf('.')));
+			String packedSuffix = suffixOf(packedName);
+			if (BOOK_SUFFIXES.contains(packedSuffix)) {
+				suffix = packedSuffix;
+			}
+		} else if (!BOOK_SUFFIXES.contains(suffix)) {
+			return null;
+		}
+		return suffix.toUpperCase(Locale.ROOT);
+	}
+
+	/* 去掉首尾空格和重复下载产生的编号 */
+	private static String stripCopyMark(String name) {
+		return COPY_MARK.matcher(name.trim()).replaceFirst("");
+	}
+
+	/**
+	 * Returns the text after the last dot in lower case, or an empty string without a dot.
+	 */
+	private static String suffixOf(String name) {
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex == -1) {
+			return "";
+		}
+		return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+	}
 }
